The live channel lists give no hint of which channel was opened last. After watching one and coming back, the user sees rows that all look the same and has to remember the name to find the place again, which is tedious in a long list.

Please make the channel most recently opened from a list stand out in its row: its name in bold, followed by a smaller 上次观看. Each list keeps its own mark, only the latest channel carries it, and it need not survive the list being recreated or the app restarting. Unnamed channels stay as they are.

Today a tap on a row builds an Intent for TVUIShowLive, puts the tapped bean into it under EXTRA_DATA and starts the activity. Nothing about the tap is kept. The adapter then draws each row by setting bean.getName() as plain text, so every row gets the same treatment no matter what the user did. The information exists for a moment inside onItemClick and is then lost, and that is the whole cause of the gap.

What I need is one piece of state on the fragment, a redraw after a tap, and a row text that depends on the state. The fragment is the right owner, because a pager or a tab switch may well destroy and rebuild its view while the instance lives on. If I kept the mark in the adapter it would go with each onCreateView, since a new LiveAdapter is made there. TVNewLiveActivity builds three of these fragments, from yangshiBeans, weishiBeans and difangBeans, so an instance field also gives each list its own mark without any coordination.

For the state I choose the bean itself over its position. A position would work as long as the list never changes, but the list comes from outside, and whoever passes it probably still holds a reference to it. If entries were ever inserted, a remembered index would quietly point at a different channel, while a remembered bean keeps pointing at the right one. I compare with ==, because the question is whether this row shows the very object that was opened. I do not want two channels with equal contents to light up together, and I do not want to depend on how NewLiveBean defines equality.

The more obvious way to style the row is to call setTypeface or setTextColor on tv_name. I decide against it because rows are recycled: the convertView that showed the marked channel is handed to another one on scrolling, so every unmarked row would have to put the old style back. That means knowing what newlive_item declares for the name, and writing a guess over it could change rows that should look as they do today. If the styling lives in spans on the text, setText replaces text and spans together, and a recycled row cleans itself.

Bold alone is easy to miss, particularly with short Chinese names, and a colour would need checking against the background and any selected state on a TV screen. So I put a short label after the name, 上次观看, at three quarters of the name's size. It inherits the row's text colour and says what it means. The one thing to check on a device is a very long name: if the layout restricts the name to one line, the label may be cut off, though the bold remains.

Take a list with Channel A, Channel B and Channel C, and a tap on position 0. At present getView sets "Channel A" before the tap and exactly "Channel A" after it. With the change the remembered bean is Channel A's, so its row gets a text of 15 characters: the nine of the name, bold from 0 to 9, then two spaces and the four characters of the label, scaled from 9 to 15. Channel B and Channel C still get their plain names. If the user then opens Channel C, the field moves on, Channel A returns to its plain nine characters and Channel C carries the label.

Before any tap the field is null, and no bean that reaches getName() can be identical to null, so a fresh list looks as it does now. A missing or empty name needs care: SpannableStringBuilder does not accept a null text, and a label on its own beside an empty name would be odd. In both cases I return the name untouched, so setText receives what it receives today. Opening the same channel twice just stores the same bean again.

The redraw has to be triggered explicitly. Returning from another activity does not by itself make a ListView ask its adapter for rows again, so I keep the adapter in a final local variable that the listener can reach and call notifyDataSetChanged() on it. I do this after startActivity, so the mark only follows a channel that was really sent off to play. The Intent, its extra and its key do not change; the bean merely gets a local name because it is now used twice.

I leave persistence out on purpose. Saving the mark across restarts would need a stable identifier for a channel and a stored format to go with it, and nothing here tells me which property of NewLiveBean is stable. A mark that lasts as long as the fragment instance already covers the common case of watching something, going back and looking for the next channel.

A test should pin down that no row is marked at first, that after a click the tapped row's text starts with the name and ends with the label, and that a second click elsewhere moves the mark. The most useful case passes the marked row back into getView as the convertView for another position and checks that the result is the plain name with no bold or size span left. One more should click a channel with an empty name and expect its text to stay empty.

@@ -1,14 +1,20 @@
 /*
  * Lists one group of live channels by name and icon, and opens TVUIShowLive for the tapped
  * channel. The list comes from the constructor and is read directly by the inner LiveAdapter, so a
- * list index and an adapter position always match.
+ * list index and an adapter position always match. The channel opened last from this list is
+ * marked in its row.
  */
 package com.tv.nbplayer.live;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,22 @@
 
 /** 一类直播频道(央视/卫视/地方)的列表, 点频道打开直播播放 */
 public class NewLiveFragment extends BaseFragment {
+    /**
+     * Shown after the name of the channel opened last; the leading spaces set it apart.
+     */
+    private static final String LAST_OPENED_LABEL = "  上次观看";
+
+    /**
+     * Size of the label relative to the channel name.
+     */
+    private static final float LAST_OPENED_LABEL_SCALE = 0.75f;
+
+    /**
+     * The channel most recently opened from this list, or null before the first tap. It is kept in
+     * the fragment, so the mark outlives a rebuilt view but not a recreated fragment.
+     */
+    private NewLiveBean lastOpened;
+
     /**
      * Empty by default, so a fragment built with the no-argument constructor shows no rows.
      */
@@ -56,18 +78,43 @@
         // The ui_local layout is reused with its tv_kongjian view hidden.
         view.findViewById(R.id.tv_kongjian).setVisibility(View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.lv_local);
-        listView.setAdapter(new LiveAdapter());
+        final LiveAdapter adapter = new LiveAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                NewLiveBean bean = beans.get(position);
                 Intent intent = new Intent(getActivity(), TVUIShowLive.class);
                 // The bean is sent under EXTRA_DATA as a Serializable, so this cast needs
                 // NewLiveBean to be serializable.
-                intent.putExtra("EXTRA_DATA", (Serializable) beans.get(position));
+                intent.putExtra("EXTRA_DATA", (Serializable) bean);
                 startActivity(intent);
+                // Redraw the rows so that the mark moves to the channel just opened.
+                lastOpened = bean;
+                adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text for a channel's row: the plain name, or for the channel opened last the name
+     * in bold followed by the smaller label. The styling is done with spans on the text, so a
+     * recycled row loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(NewLiveBean bean) {
+        CharSequence name = bean.getName();
+        // Compared by identity: only the very entry that was opened is marked.
+        if (bean != lastOpened || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int labelStart = marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(LAST_OPENED_LABEL);
+        marked.setSpan(new RelativeSizeSpan(LAST_OPENED_LABEL_SCALE), labelStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class LiveAdapter extends BaseAdapter {
@@ -93,7 +140,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newlive_item, parent, false);
             }
             NewLiveBean bean = beans.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getDisplayName(bean));
             ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             // Icons load through the inherited imageLoader with its options; an empty icon URL
             // skips loading.
